When a scoped provider is re-entered through a circular dependency and the two lookups return different objects, the resulting IllegalStateException is hard to act on. It does not say which provider was involved, and it shows the two results only through toString. Two distinct objects with the same text therefore read as "X & X". The message should name the provider and show each result so that it can be told apart from the other, type and identity included.

Inside the lock, get asks the delegate for a value and then re-reads this.instance. If that field no longer holds UNINITIALIZED and is not the same reference as the value just returned, a nested call on the same thread has already stored a different result. That can happen because the monitor is reentrant. The method then throws an IllegalStateException. The message is built from the two results' toString output and a fixed sentence about circular dependencies. That is the only diagnostic the wrapper gives for the one failure it detects, and it leaves out the facts someone needs to find the cycle.

Two weaknesses follow from these lines. The first is that the comparison is by identity (object != instance), while the message prints text. For value-like types, or types with a toString that says little, the two halves can print the same. For example, two separate instances whose toString is "Config" give "…different results: Config & Config. This is likely due to a circular dependency." That looks like it should not have failed. The second is that nothing names the provider whose scope was broken. In a graph with many scoped bindings, the reader has to guess which one recursed.

Naming the provider is less simple than reading this.delegate when the exception is built. By then the nested call has already finished its own path through the same block, and that path ends with this.delegate = null. So the field is null exactly when the error fires. I will copy the delegate into a local before calling get on it, call through that local, and take its class name from it for the message. This keeps the call the same as before: the same delegate, called once. The field is still cleared afterwards in the success path.

To show each result I will add a small private static helper. It renders a value as its toString followed by its class name and identity hash code in brackets. It returns "null" for a null value, since a recursive call may well have stored null: the null case counts as created, as the sentinel comment explains. Showing the identity hash ties the message to the identity check that caused it. With the helper, the example above reads "Scoped provider com.example.ConfigFactory was invoked recursively returning different results: Config [com.example.Config@1b6d3586] & Config [com.example.Config@4554617c]. This is likely due to a circular dependency." The hash values vary from run to run. The exception type, the condition that triggers it and the closing sentence stay as they are. Only the text gains detail, and apart from the local copy of the delegate nothing else in get changes. I will also extend the class header comment so that it describes what the failure reports.

Other options the code suggests are weaker. Overriding toString on the wrapper would not help, because the wrapper is never what gets printed. Catching and wrapping exceptions thrown by the delegate would change which exception types callers see, which this task does not ask for. The helper calls toString on user objects, as the current code already does, so it adds no new risk there.

A test should build a provider whose delegate calls back into the wrapper once and returns a fresh object each time, with a constant toString. It should check that the message contains the delegate's class name, two distinct identity hashes and the unchanged closing sentence. A second case should have the nested call return null, and check that "null" shows up as the stored result.

@@ -3,6 +3,8 @@
  * double-checked locking on the wrapper itself. of wraps a delegate. get reads the volatile
  * instance without a lock, and takes the lock only while that value still equals the UNINITIALIZED
  * sentinel. Inside the lock it asks the delegate for the value, stores it and drops the delegate.
+ * A recursive lookup that yields a different result fails with a message naming the delegate's
+ * class and both results by type and identity.
  */
 package app.di.provider;
 
@@ -34,14 +36,18 @@
             synchronized (this) {
                 instance = this.instance;
                 if (instance == uninitialized) {
-                    instance = this.delegate.get();
+                    // Kept in a local: a recursive call clears this.delegate before we return here.
+                    final ScopedProvider<T> provider = this.delegate;
+                    instance = provider.get();
                     final Object object = this.instance;
                     if (object != uninitialized && object != instance) {
                         final StringBuilder sb = new StringBuilder();
-                        sb.append("Scoped provider was invoked recursively returning different results: ");
-                        sb.append(object);
+                        sb.append("Scoped provider ");
+                        sb.append(provider.getClass().getName());
+                        sb.append(" was invoked recursively returning different results: ");
+                        sb.append(DoubleCheckProvider.describe(object));
                         sb.append(" & ");
-                        sb.append(instance);
+                        sb.append(DoubleCheckProvider.describe(instance));
                         sb.append(". This is likely due to a circular dependency.");
                         throw new IllegalStateException(sb.toString());
                     }
@@ -54,4 +60,23 @@
         }
         return (T)instance;
     }
+
+    /**
+     * Renders a result for the recursion diagnostic. Results are compared by identity, so the class
+     * name and identity hash are shown next to toString; distinct results with equal text would
+     * otherwise look the same.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(value);
+        sb.append(" [");
+        sb.append(value.getClass().getName());
+        sb.append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(value)));
+        sb.append(']');
+        return sb.toString();
+    }
 }
